The sum at the start of touch writes out sixteen name lengths by hand. Six types are held both in their own constants and again in the array, and the array is read by fixed index. Someone who appends a type to that array raises the result only by the extra element, because its name is silently left out. Please make the list of types the single source for this sum, so that every listed type is always fully counted. With today's types, touch must return exactly the same number as before.

The first part of touch is one long expression. It adds the array length, a fixed 8 and the size of the string list, then sixteen separate getName().length() terms. Six of those terms come from the constants _a0 to _a5 and ten from refs[0] to refs[9]. The six constants hold the same classes, in the same order, as the first six elements of _typeRefs, so the expression really says "all ten names once, and the first six again". Nothing in its shape says so, and only the comment above the array spells it out.

The larger problem is how the array and the sum are tied together. The length is read from the array, but the names are read through literal indexes. If I append an eleventh type whose name is 20 characters long, refs.length becomes 11 and the sum grows by 1, while the 20 characters never arrive. The comment above the array admits this, saying that growth raises only refs.length. For a checksum meant to react to the names of its types, that is a trap worth removing rather than documenting.

Shrinking is awkward in the other direction. With nine elements, refs[9] throws ArrayIndexOutOfBoundsException, even though nine types would be perfectly summable. The six constants add another hazard: someone can replace a class in _a3 and forget refs[3], or the reverse, and the two halves of the sum then describe different types without any complaint. I want one place where the types are listed and one rule for how they are counted.

So I drop the six constants and express the double counting directly. DOUBLE_COUNTED is 6, and the sum takes nameLengths over the whole list plus nameLengths over its first DOUBLE_COUNTED elements. That yields ten terms and six terms, the same sixteen as today, with the same classes behind them. The count of 8 and the string list size stay in the expression, so the starting amount before any name is still 10 + 8 + 10 = 28.

I turn _typeRefs from an array into a list because the other consumer of a summing helper already has a list: the values of _deepMap are List<Class<?>>, and the inner loop there adds up their name lengths in just the way the first sum needs. With both sides being lists, a single nameLengths serves all three calls, and subList gives the front part without copying or index arithmetic. Keeping the array would mean wrapping it at the call or writing a second overload, which brings back some of the repetition I am removing.

Another option is to use the keys of typeMap for the second count, since its six entries suggest the same group of types. I decide against it. The map has its own role in the fold, and an entry added there would then also move the starting sum, which it does not do today beyond the size term. A named count keeps the first sum dependent on _typeRefs and the string list only.

The two folds keep their formula. In the deep fold the current lines compute deepHash * 31 plus the key's name length, and then add each listed type's name length in an inner loop. The new line adds the same amounts in one expression. Take a running value of 100, the key String.class with its 16 character name java.lang.String, and a list holding Integer.class with its 17 character name. The present lines give 3100 + 16 = 3116 and then 3133; the new line gives 3100 + 16 + 17 = 3133.

Overflow needs a thought, because repeated multiplication by 31 goes past the int range quickly. Adding a subtotal instead of adding lengths one at a time cannot change the outcome: int addition wraps modulo 2 to the 32nd, so grouping the terms differently gives the same bits. The multiplication still happens once per entry and before that entry's additions, and both loops still walk entrySet in the map's own order. An empty list would contribute 0 in both forms.

The type map loop gets the same reduction for consistency. The key and value locals there are each used once, so reading them in place leaves one line that matches the deep fold next to it. A running value of 100 with String.class and a four character string gives 3100 + 16 + 4 = 3120 before and after. I keep typeHash and deepHash as separate names, because the comments about how each stage is seeded are written around those stages.

What does change is how the code responds to a future edit of the type list. Appending the 20 character type from above raises the sum by 21 instead of 1. Nine types are summed without an exception, and only a list shorter than DOUBLE_COUNTED fails, with IndexOutOfBoundsException from subList. The comments on the list have to say this, since the old text about fixed indexes and refs.length becomes wrong. The header comment also speaks of arrays built at class initialization, and it should name only lists and maps once the array field is gone.

A test should pin the integer that touch returns, recorded from the present code before I start, and assert that the new code gives the same one. That single value covers the first sum, both folds and the wrapping together. Calling touch twice and comparing is a cheap addition, though it proves little alone. Whether any caller stores or compares the number still has to be checked, but since the value for the current types is identical and touch keeps its signature, callers should need no change.

@@ -1,6 +1,6 @@
 /*
- * Singleton that reduces the names of a fixed set of referenced types to one integer. Its arrays,
- * lists and maps are built once at class initialization. touch first sums counts and name lengths,
+ * Singleton that reduces the names of a fixed set of referenced types to one integer. Its lists
+ * and maps are built once at class initialization. touch first sums counts and name lengths,
  * then folds both maps in iteration order with a multiply-by-31 step. Renaming, moving, adding or
  * reordering any listed type or map entry changes the result.
  */
@@ -34,20 +34,19 @@
 public final class TypeRegistry {
     private static final String SALT = "57e7de92";
     public static final TypeRegistry INSTANCE = new TypeRegistry();
-    private static final Class<?> _a0 = TypeRefRegistry.class;
-    private static final Class<?> _a1 = TickItem.class;
-    private static final Class<?> _a2 = ModelFingerprint.class;
-    private static final Class<?> _a3 = AliasResolver.class;
-    private static final Class<?> _a4 = DependencyRegistry.class;
-    private static final Class<?> _a5 = TypeRegistryAlt.class;
     /**
-     * Ten types, the first six of which are the classes held in _a0 to _a5, so touch counts those
-     * names twice. touch indexes refs[0] to refs[9] directly: shrinking the array throws
-     * ArrayIndexOutOfBoundsException, and growing it raises only refs.length.
+     * How many types at the front of _typeRefs add their name length to touch twice, not once.
      */
-    private static final Class<?>[] _typeRefs = {TypeRefRegistry.class, TickItem.class, ModelFingerprint.class,
-            AliasResolver.class, DependencyRegistry.class, TypeRegistryAlt.class, PullRecordA.class,
-            PullRecordB.class, PullRecordC.class, KeyMapper.class};
+    private static final int DOUBLE_COUNTED = 6;
+    /**
+     * Ten types. touch adds the size of this list and the name length of every type in it, then the
+     * name lengths of the first DOUBLE_COUNTED types once more. Appending a type raises that sum by
+     * one plus the length of its name. With fewer than DOUBLE_COUNTED types, touch throws
+     * IndexOutOfBoundsException.
+     */
+    private static final List<Class<?>> _typeRefs = CollectionsKt.listOf(new Class<?>[]{TypeRefRegistry.class,
+            TickItem.class, ModelFingerprint.class, AliasResolver.class, DependencyRegistry.class,
+            TypeRegistryAlt.class, PullRecordA.class, PullRecordB.class, PullRecordC.class, KeyMapper.class});
     /**
      * Kotlin's mapOf with several pairs keeps insertion order, and the fold in touch depends on
      * that order. Every value here is four characters, so each entry adds 4 besides its key's name
@@ -75,36 +74,32 @@
 
     // Folds the name lengths of all referenced types and both maps into a single checksum.
     public final int touch() {
-        Class<?>[] refs = _typeRefs;
-        // Starts from 10 array entries, a fixed 8 and 10 strings, so 28 before any name length is
-        // added.
-        int sum = refs.length + 8 + _strRefs.size() + _a0.getName().length() + _a1.getName().length()
-                + _a2.getName().length() + _a3.getName().length() + _a4.getName().length() + _a5.getName().length()
-                + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-                + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-                + refs[6].getName().length() + refs[7].getName().length() + refs[8].getName().length()
-                + refs[9].getName().length();
+        // Starts from 10 types, a fixed 8 and 10 strings, so 28 before any name length is added.
+        int sum = _typeRefs.size() + 8 + _strRefs.size() + nameLengths(_typeRefs)
+                + nameLengths(_typeRefs.subList(0, DOUBLE_COUNTED));
         Map<Class<?>, String> typeMap = _typeMap;
         // Seeds the fold with sum + 6 * 7 = sum + 42. Each of the six entries then multiplies by
         // 31, so int arithmetic wraps silently and the result may be negative.
         int typeHash = sum + typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
-            Class<?> key = entry.getKey();
-            String value = entry.getValue();
-            typeHash = typeHash * 31 + key.getName().length() + value.length();
+            typeHash = typeHash * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
         Map<Class<?>, List<Class<?>>> deepMap = _deepMap;
         // Adds 4 * 13 = 52. Each entry then multiplies by 31 and adds its key's name length plus
         // the name length of every type in its list.
         int deepHash = typeHash + deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
-            Class<?> key = entry.getKey();
-            List<Class<?>> value = entry.getValue();
-            deepHash = deepHash * 31 + key.getName().length();
-            for (Class<?> type : value) {
-                deepHash += type.getName().length();
-            }
+            deepHash = deepHash * 31 + entry.getKey().getName().length() + nameLengths(entry.getValue());
         }
         return deepHash;
     }
+
+    // Sums the lengths of the fully qualified names of the given types.
+    private static int nameLengths(List<Class<?>> types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
